Rework how the study screen's composable content runs its two variants. Today each variant casts the composer and decides for itself whether to skip. The two copies of that decision are laid out differently, and the variants are told apart only by a bare 0 and whatever falls into the default branch. A change to the skip rule can easily reach one variant and miss the other. The skip decision should exist once and cover both variants, and the code should say by name which variant is which. What is composed, the return value and the accepted variant numbers must stay as they are.

The invoke method switches on variant first and only then looks at its arguments. The branch for 0 casts composerObject to a local called composer2, tests the low two bits of changedFlags together with B(), and on a match calls U() and returns c6.o_2.a at once. The default branch casts the same argument to a local called composer, makes the same test, calls U() in the if arm, and puts all of its real work in an else arm. So one rule is written twice, in two shapes and under two local names.

That duplication is the weakness I want to remove. The variants nest: the container branch builds a variant 0 instance of this same class as its content, so both checks belong to one piece of screen. If somebody changes the mask or the early exit in one branch, nothing in the code prompts them to change the other. The result would be a container and contents that disagree about when to skip. The comment explaining the test also sits only in the branch for 0, so a reader of the default branch has to find it elsewhere.

The second awkward point is the numbering. The 0 in the case label and the 0 at the end of the nested constructor call must agree for the nesting to work, yet only a comment connects them. If they drifted apart, the container could end up building another container as its own content, and then another inside that. One name used in both places ties them together in the code, so I introduce VARIANT_SLOTS for 0 and VARIANT_CONTAINER for 1.

For the skip rule, I move the cast and the test ahead of the switch. This is safe because neither depends on variant: both branches cast the same object to p0.q_2, read the same Number, apply the same mask and return the same c6.o_2.a. The order of operations also holds, with the cast first, then the flags, then B() only when the masked value is 2. A wrong argument type therefore still fails at the same step as now.

I considered giving each variant its own class, which would remove the switch altogether. But the constructor takes the variant as an int and the field is public, so other code probably depends on that form, and a split would reach beyond this class for little gain. Moving the branch bodies into private methods is also possible. Once the check is shared, though, each body is short enough to read inside the switch, and the extra methods would mostly add passing of the composer. Keeping the switch leaves the constructor and the fields alone.

Two inputs show that the behaviour holds. With variant 0, changedFlags of 2 and B() returning true, the present code calls U() and returns c6.o_2.a without reaching l0.s9.a; the new code does the same before it looks at the variant. With variant 1 and changedFlags of 3, the masked value is 3, so B() is never called, and the present code goes into the else arm and calls l0.wb.a. In the new code the test fails in the same way, the switch picks the container branch, and the same call is made with the same arguments.

The edge case to watch is a variant that is neither 0 nor 1. Today any such value lands in default and renders the container. I keep the default label directly beneath the VARIANT_CONTAINER label so that a value such as 7 still behaves like 1, and the comment on the constant says so. Making unknown values throw would be stricter, but it would change what a caller gets, and this work is meant to leave results alone.

The rest follows from the move. The call to l0.s9.a has to use composer in its three places, since composer2 no longer exists. The container body loses its else arm and moves one level to the left, with its reads through composer.j still happening only when the content is not skipped. The numeric keys 329536553, -1848726220 and -999664539 must stay exactly as they are, because they tag the composed lambdas, and so must the trailing arguments of both calls. The 5 given to ReadingScreenContent is that class's own number, so I do not name it here.

A test should pin the shared rule for both variants, using a composer double if one can be built. With flags of 2 and B() true, U() is called once, nothing is composed and c6.o_2.a comes back. With flags of 2 and B() false, or with flags of 3, U() is not called and the variant's own content is composed. One more case with a variant such as 7 should confirm that it still takes the container path. It is also worth checking that the content the container builds carries variant 0, since the nesting rests on that.

@@ -5,6 +5,8 @@
  * passes two composed slots to l0.s9.a: WordListContent, built from the back action, items and
  * selection, and ReadingScreenContent, built from items, sorted counts, callbacks and the expanded
  * state.
+ *
+ * Both variants share one skip check, which invoke makes before it looks at the variant.
  */
 package app.ui.screens;
 
@@ -16,6 +18,11 @@
 import app.interlinear.ui.ReadingScreenContent;
 
 public final class StudyScreenLambda2 implements q6.e_2 {
+    // The two composed slots, used as the content of the container.
+    private static final int VARIANT_SLOTS = 0;
+    // The filled container around the slots. Any value other than VARIANT_SLOTS acts like this one.
+    private static final int VARIANT_CONTAINER = 1;
+
     public final int variant;
     public final q6.a_2 onBack;
     public final List items;
@@ -38,39 +45,35 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        p0.q_2 composer = (p0.q_2) composerObject;
+        // If the low two bits of changedFlags equal 2 and composer.B() is true, U() is called and
+        // nothing is composed, whichever variant this is.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return c6.o_2.a;
+        }
         switch (this.variant) {
-            case 0: {
-                p0.q_2 composer2 = (p0.q_2) composerObject;
-                // If the low two bits of changedFlags equal 2 and composer.B() is true, U() is
-                // called and nothing is composed.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.U();
-                    return c6.o_2.a;
-                }
+            case VARIANT_SLOTS: {
                 q6.a_2 clickAction = this.onBack;
                 List list = this.items;
                 p0.b1_2 mutableState = this.selection;
                 // The keys 329536553 and -1848726220 tag the two composed lambdas.
                 // ReadingScreenContent is built with variant 5, and items are shared with
                 // WordListContent.
-                l0.s9.a(null, x0.h_2.d(329536553, new WordListContent(clickAction, list, mutableState), composer2), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-1848726220, new ReadingScreenContent(this.items, this.sortedCounts, this.onSelect, this.onAction, this.expanded, 5), composer2), composer2, 805306416, 509);
+                l0.s9.a(null, x0.h_2.d(329536553, new WordListContent(clickAction, list, mutableState), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-1848726220, new ReadingScreenContent(this.items, this.sortedCounts, this.onSelect, this.onAction, this.expanded, 5), composer), composer, 805306416, 509);
                 return c6.o_2.a;
             }
+            case VARIANT_CONTAINER:
             default: {
-                p0.q_2 composer = (p0.q_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Shape comes from field e of the value read at l0.y9.a, and color from field
-                    // p of the value read at l0.x1_2.a. Both are read on each composition that is
-                    // not skipped.
-                    c0.d_2 shape = ((l0.x9) composer.j(l0.y9.a)).e;
-                    long color = ((l0.w1_2) composer.j(l0.x1_2.a)).p;
-                    // The content is this same class rebuilt with variant 0 from identical fields,
-                    // so the container renders the variant-0 branch above.
-                    l0.wb.a(fillElement, shape, color, 0L, 0.0f, 0.0f, null, x0.h_2.d(-999664539, new StudyScreenLambda2(this.onBack, this.items, this.selection, this.sortedCounts, this.onSelect, this.onAction, this.expanded, 0), composer), composer, 12582918, 120);
-                }
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                // Shape comes from field e of the value read at l0.y9.a, and color from field
+                // p of the value read at l0.x1_2.a. Both are read on each composition that is
+                // not skipped.
+                c0.d_2 shape = ((l0.x9) composer.j(l0.y9.a)).e;
+                long color = ((l0.w1_2) composer.j(l0.x1_2.a)).p;
+                // The content is this same class rebuilt as VARIANT_SLOTS from identical fields,
+                // so the container renders the VARIANT_SLOTS branch above.
+                l0.wb.a(fillElement, shape, color, 0L, 0.0f, 0.0f, null, x0.h_2.d(-999664539, new StudyScreenLambda2(this.onBack, this.items, this.selection, this.sortedCounts, this.onSelect, this.onAction, this.expanded, VARIANT_SLOTS), composer), composer, 12582918, 120);
                 return c6.o_2.a;
             }
         }
